The startup sequence decides whether the VPN counts as connected and pushes that flag and the best server to the connection, chat-access and reporting helpers, but nothing else in the app can learn the result. Screens that want to react must call the refresh themselves and re-read the stored state, and they still miss the refreshes made during cold and hot entry. Other code should be able to subscribe to each published connection state and later unsubscribe. Subscribers should get the same connected flag and server that the helpers received, after the helpers are updated.

Right now refreshConnection reads the best server with MMKVStore.INSTANCE.getBestServer() and compares the stored VPN state to BaseService.State.Connected. It then takes one of two branches. The connected branch calls ConnectState.NodeSensorTransformed(true), refreshes cloud config, passes "US" to ConnectState, sets ChatAccessChecker to connected, reloads RatioCache, and reports the server with a trailing true. The disconnected branch sets the two flags to false and reports the same server fields with a trailing false. The outcome, a boolean and a Profile, goes only to those fixed helpers, and the method returns void.

That leaves a gap. Both enterColdScene and enterHotScene call refreshConnection partway through, and the home screen also calls it directly. Code outside those fixed helpers has no way to hear about any of these calls. A screen that wants to update its own UI has to call refreshConnection again and then read MMKVStore on its own, and it would have to repeat the comparison against BaseService.State.Connected to get the same answer. If it checks more loosely, for example by treating a connecting state as connected, it will disagree with what the helpers were told.

The request is for a subscription point. I want callers to register a small callback that gets the connected flag and the profile every time refreshConnection publishes them, and to unregister it later. I'll declare a public nested interface with one method, onConnectionStateChanged(boolean connected, Profile profile). Add and remove methods sit beside the existing static API, and a private helper loops over the registered callbacks. Profile is already imported, so the only new import is java.util.concurrent.CopyOnWriteArrayList.

I thought about returning the boolean from refreshConnection instead. That only helps the code that calls it, and the cold and hot entry paths call it on behalf of the activity, so the value would be lost there. A single static callback field would be simpler, but then two interested parties would overwrite each other. A list of listeners fits the way this class already works, as static state that any activity can reach.

The notification goes last in each branch, right after the TreeJumpedRectangular report. By then ConnectState, ChatAccessChecker and the reporting call already hold the new state, and on the connected path RatioCache has already been replaced. So a listener that reads any of those helpers sees values that match the flag it was given. I'll call the helper once in each branch, passing true in the connected branch and false in the other. That mirrors the last argument already passed to TreeJumpedRectangular, so the flag a listener gets can never differ from the one that was reported.

I'll keep the listeners in a CopyOnWriteArrayList. A for-each over it walks a snapshot, so a listener can remove itself or add another one from inside its own callback without a ConcurrentModificationException. Such a change applies from the next refresh on. Registration uses addIfAbsent, so registering the same listener twice does not lead to double notifications. A null listener is ignored at registration, because if it got into the list, every later refresh would fail with a NullPointerException inside the loop. Removing a listener that was never registered does nothing, which is how the list's remove already behaves.

Callbacks run on whatever thread called refreshConnection. I'll say this in the interface's Javadoc rather than hop to the main thread, because the class has no handler or looper to post to today, and adding one would change when the helpers and the listeners run relative to each other. I won't catch exceptions from listeners either. The file does no error handling anywhere, and a failing listener should surface the same way a failing helper would. Because notification comes last, such an exception cannot stop the helpers from being updated, though it would keep later listeners from running on that refresh.

Everything the current callers depend on stays as it is. refreshConnection keeps its name, its signature and its void return, so the direct call from the home screen still compiles and still does the same work. enterColdScene, which the splash screen calls with itself, runs exactly the same steps in the same order. connectionTag is untouched and is still passed to both report calls. With no listener registered, the loop does nothing and the method behaves exactly as it does now. The profile is still used without a null check, so a missing best server still throws at the first getHost() call. That happens before any listener runs, so no listener is ever handed a null profile.

Here is an example. Suppose the stored state is BaseService.State.Connected and one listener is registered. Today, the helpers get true and the server fields, and the listener's owner learns nothing unless it polls MMKVStore. With the change, the same helper calls happen in the same order, and then the listener receives onConnectionStateChanged(true, profile) with the same Profile whose host and iso code were just reported.

Now suppose the stored state is connecting. Today, the disconnected branch runs and RatioCache keeps its old items. With the change, that branch still runs, RatioCache is still left alone, and the listener receives false. This matches the method's rule that only the Connected state counts as connected.

Two comments need updating. The refreshConnection Javadoc should say that registered listeners are notified last with the same flag. The inline comment saying the last argument mirrors the connected flag is still true, so I'll leave it. The enterColdScene comment about the unconditional dereference also stays accurate.

A test should register a listener, store a Connected state and a best server, call refreshConnection, and check that the listener got true and that same profile exactly once. Then it should store a non-connected state and check that it gets false. It should check that registering the same listener twice still gives one call per refresh, that a removed listener gets no calls, and that a listener which removes itself during its callback does not break the current notification of the others and gets no call on the next refresh.

@@ -25,6 +25,8 @@
 import com.bribeza.chat.access.ChatAccessConfig;
 import com.bribeza.chat.conversation.RatioCache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LaunchHelper {
 
     /**
@@ -32,6 +34,26 @@
      * until some code assigns it.
      */
     public static String connectionTag;
+
+    /**
+     * Receives the connection state each time refreshConnection publishes it. The callback runs
+     * on the thread that called refreshConnection, after the connection, chat-access and
+     * reporting helpers have already been updated.
+     */
+    public interface ConnectionStateListener {
+        /**
+         * @param connected true only when the stored VPN state equals BaseService.State.Connected
+         * @param profile   the stored best server that was just reported
+         */
+        void onConnectionStateChanged(boolean connected, Profile profile);
+    }
+
+    /**
+     * Registered listeners. A copy-on-write list lets a listener remove itself, or register
+     * another one, from inside its own callback without disturbing the current notification.
+     */
+    private static final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Cold entry fetches the advertising id after refreshing the visitor, and passes the
@@ -82,8 +104,29 @@
 
 
     /**
+     * Registers a listener that is told about every later refreshConnection call, including the
+     * ones made by enterColdScene and enterHotScene. Registering the same listener twice has no
+     * extra effect, and null is ignored.
+     */
+    public static void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            connectionStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Removing a listener that was never registered does
+     * nothing.
+     */
+    public static void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
+    }
+
+    /**
      * Treats the VPN as connected only when the stored state equals BaseService.State.Connected;
      * every other state, such as connecting or stopping, takes the disconnected branch.
+     * Registered connection state listeners are notified last, with the same flag and profile
+     * that were reported.
      */
     public static void refreshConnection() {
         // The profile is used in both branches without a null check, so a missing stored best
@@ -109,6 +152,7 @@
                     String.valueOf(currentProfile.getRemotePort()),
                     String.valueOf(currentProfile.getWeight()),
                     currentProfile.getCity(), currentProfile.getIsp(), connectionTag, true);
+            notifyConnectionStateListeners(true, currentProfile);
 
         } else {
             ConnectState.NodeSensorTransformed(false);
@@ -119,6 +163,17 @@
                     String.valueOf(currentProfile.getRemotePort()),
                     String.valueOf(currentProfile.getWeight()),
                     currentProfile.getCity(), currentProfile.getIsp(), connectionTag, false);
+            notifyConnectionStateListeners(false, currentProfile);
+        }
+    }
+
+    /**
+     * Tells every registered listener about the state just published. Iterating the copy-on-write
+     * list walks a snapshot, so changes made by a callback apply from the next refresh on.
+     */
+    private static void notifyConnectionStateListeners(boolean connected, Profile profile) {
+        for (ConnectionStateListener listener : connectionStateListeners) {
+            listener.onConnectionStateChanged(connected, profile);
         }
     }
 }
